This screen always opens on the danger-level statistics tab. A caller that wants to send the user straight to the rectification status for a grid has no way to do so. The user must tap the second button after the screen opens. Callers should be able to choose the starting tab. The existing way of opening the screen must keep behaving as it does today.

The static `start` helper puts only the `DomainFromGrid` into the intent. `applyConfig` then builds both fragments and ends with a fixed `showFragment(dangerLevelFragment)`. Nothing in the intent can influence which fragment appears first. A caller that comes from a context about rectification therefore lands on the wrong tab.

I want to carry the choice in the intent, the same way the grid already travels. I keep the two-argument `start` and make it delegate to a new three-argument overload that takes a boolean. The overload writes that boolean as a second extra, and `applyConfig` reads it back with `getBooleanExtra(..., false)`. The default of false matters. An intent that arrives without the extra, or with the false that the two-argument helper now writes, still shows `dangerLevelFragment` exactly as now.

I could simulate a tap by calling `onClick` after setup. That would depend on view ids rather than on the intent. Calling `showFragment` with the stored instance is more direct.

The rectification path must also update the radio buttons. Otherwise `dangerLevelStaticks` would probably still look selected while the rectification content is shown. On that path I check `rectificationCondition` and uncheck `dangerLevelStaticks` explicitly. I do this because I am not certain the two buttons share a RadioGroup that would clear the other one automatically. The default path leaves the buttons untouched so its current look is kept. The views are used right after `applyConfig` in `createBodyParams`, so they are probably bound by then. That still has to be checked against the base class's `setContentView`.

Two examples show the behaviour. `start(ctx, grid)` puts `showRectification=false`, and the screen shows the danger-level fragment as today. `start(ctx, grid, true)` shows `rectificationFragment`, with its button checked. An intent built elsewhere without the extra also falls back to danger level. The file header comment says `applyConfig` always shows the danger-level fragment, so it needs amending. The same goes for the inline comment above the call. A test should start the activity with the flag true and assert that the container holds the rectification fragment. It should also start it without the flag and assert the danger-level fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen with two buttons that switch a container between a danger-level statistics fragment and a
  * rectification status fragment for one DomainFromGrid. applyConfig reads the DomainFromGrid from
- * the intent, builds both fragments from it once and shows the danger-level one. createBodyParams
+ * the intent, builds both fragments from it once and shows the danger-level one, unless the intent
+ * asks to open on the rectification one. createBodyParams
  * then wires both buttons to onClick, which calls showFragment with the matching stored instance.
  */
 package com.cs.insure.activity;
@@ -31,8 +32,17 @@
      * DomainFromGrid travels as a Parcelable extra under the key that applyConfig reads back.
      */
     public static void start(Context context, DomainFromGrid domainFromGrid) {
+        start(context, domainFromGrid, false);
+    }
+
+    /**
+     * Same as start(Context, DomainFromGrid), but opens on the rectification tab when
+     * showRectification is true.
+     */
+    public static void start(Context context, DomainFromGrid domainFromGrid, boolean showRectification) {
         Intent intent = new Intent(context, RiskDangerStatisticsActivity.class);
         intent.putExtra("domainFromGrid", domainFromGrid);
+        intent.putExtra("showRectification", showRectification);
         context.startActivity(intent);
     }
 
@@ -65,8 +75,14 @@
         DomainFromGrid d = getIntent().getParcelableExtra("domainFromGrid");
         dangerLevelFragment = DangerLevelStaticksFragment.newInstance(d);
         rectificationFragment = RectificationConditionFragment.newInstance(d);
-        // The danger-level fragment is the one shown first, whichever button is pressed later.
-        showFragment(dangerLevelFragment);
+        // The danger-level fragment is shown first unless the intent asks for rectification.
+        if (getIntent().getBooleanExtra("showRectification", false)) {
+            dangerLevelStaticks.setChecked(false);
+            rectificationCondition.setChecked(true);
+            showFragment(rectificationFragment);
+        } else {
+            showFragment(dangerLevelFragment);
+        }
     }
 
     private void createBodyParams() {
